The grouped navigator tree always titles its three group nodes "Components", "Associations" and "More Associations". These English texts are fixed inside the provider. A view that needs other wording, such as a translated UI or a product that calls associations by another name, has no way to change them. The only alternative is a label provider that recognises the English strings.

Callers should be able to set each of the three titles on a provider instance. Passing nothing should bring back today's title. Providers that are not configured must build exactly the same trees as now.

The provider builds up to three virtual group nodes for a caret location. The Components group comes from createAdaptersForResource. The Associations and More Associations groups come from addAssociatedComponentsAdapters. There is one more path: when no component covers the location, a single Associations group is built from getAssociatedComponentsAdaptersStraight. In every case the title handed to createComponentsGroup is one of three private static final constants: TITLE_COMPONENTS, TITLE_ASSOCIATIONS and TITLE_MORE_ASSOCIATIONS.

The titles are therefore not configurable at all. The class exposes only one setter, setGroupsLabelProvider, and that label provider is shared by every group node. It can decide how a group is rendered, but it is given the literal English title. To show other text, it would have to compare against "Associations" and friends and substitute them, which ties presentation code to strings this class treats as private. createComponentsGroup is private too, so a subclass cannot step in where the title is chosen.

I want per-instance title settings that sit next to the existing groupsLabelProvider setter, since that is how this provider is already configured. I add three instance fields, each initialised from its constant. I add a setter and getter pair for each field. The four places that now pass a constant to createComponentsGroup will pass the matching field instead. The constants stay as the defaults, so a provider nobody configures produces the same titles it always did.

I prefer instance fields over simply dropping final from the constants. Several of these providers may exist at once, for different views. A static title would make one view's choice leak into every other view. Instance fields keep the configuration where the label provider already lives.

Each setter treats null as "go back to the default" instead of storing null. A null title would flow into ComponentsGroupVnodeAdapter, and probably into whatever label the group node shows. Restoring the constant is the least surprising reading of "no title given". It also lets a caller undo an earlier customisation without knowing the default text. I do not trim or otherwise normalise non-null titles. Whatever the caller passes is used as it is, just as the constants are used as they are today.

The fallback path needs a decision. When components is null or empty, the single group built from getAssociatedComponentsAdaptersStraight is titled TITLE_ASSOCIATIONS. That is the same text as the direct-associations group. I let it follow the configurable associations title rather than adding a fourth setting. From the user's point of view it is the same kind of list, and giving it its own knob would allow the two trees to disagree about what associations are called. The field's doc comment says that this title is used in both places.

The titles are read each time a group is created. createComponentsGroup builds a fresh ComponentsGroupVnodeAdapter on every call, so a title change takes effect the next time the tree is built. Groups that already exist keep the title they were created with. That matches how setGroupsLabelProvider behaves, because it too only affects group nodes created afterwards.

Here is an example. Components [Class, Method] cover the location, Method has an association to X, and Class has one to Y. The show-only-contained preference is off. Today the result holds three groups titled "Components", "Associations" and "More Associations". Suppose a caller sets the associations title to "Uses" and leaves the others alone. The result then holds "Components", "Uses" and "More Associations". The adapters inside each group, their order, and the selection all stay the same: the X adapter is still marked selected, because it is the first direct association. If the caller later calls the setter with null, the next build titles that group "Associations" again.

A second example covers the fallback. No component covers the location, and getAssociatedComponentsAdaptersStraight returns a non-null list. Today that produces one group titled "Associations". With the associations title set to "Uses", it produces one group titled "Uses". When the straight lookup returns null, the result is still null, exactly as before.

Nothing in the sorting, filtering or selection logic changes. The keepOtherAssociation check, the identity test against lastComponent, and the fallback selection of lastComponentAdapter are all left alone. The only difference a caller can see is the text passed as groupTitle. The file's header comment names the three titles as if they were fixed, so I amend it to say these are the defaults and that callers may choose others. The doc comment on addAssociatedComponentsAdapters refers to the groups by their default names, which still reads correctly as a description of which group an association lands in.

A test should check several things. First, a provider with no titles set produces the three default titles in the component case and "Associations" in the fallback case. Second, setting each title independently renames only its own group. Third, setting the associations title renames both the direct group and the fallback group. Fourth, passing null to any setter restores the default, and the getters report the default in that state. Finally, the test should confirm that changing titles does not change which adapter ends up selected or which adapters land in which group.

I also check compatibility. No existing name is changed or removed, setGroupsLabelProvider keeps its signature, and the overridden createAdaptersForResource keeps its contract. Existing callers therefore compile and get the same trees they get today.

@@ -1,6 +1,7 @@
 /*
- * Builds the grouped tree for a resource at a caret location: up to three virtual group nodes
- * titled Components, Associations and More Associations. Components covering the location are
+ * Builds the grouped tree for a resource at a caret location: up to three virtual group nodes,
+ * titled Components, Associations and More Associations unless the caller sets other titles.
+ * Components covering the location are
  * sorted outermost first, which makes the last one the innermost. Associations leaving that
  * innermost component go to Associations. Associations leaving other components go to More
  * Associations, but only when the show-only-contained preference is off. With no components, all
@@ -33,12 +34,64 @@
 	private static final String TITLE_ASSOCIATIONS = "Associations";
 	private static final String TITLE_MORE_ASSOCIATIONS = "More Associations";
 	/**
+	 * Title of the group holding the components at the location. Defaults to "Components".
+	 */
+	private String componentsGroupTitle = TITLE_COMPONENTS;
+	/**
+	 * Title of the group holding the associations of the innermost component. It is also used
+	 * for the single group built when no component covers the location. Defaults to
+	 * "Associations".
+	 */
+	private String associationsGroupTitle = TITLE_ASSOCIATIONS;
+	/**
+	 * Title of the group holding the associations of the enclosing components. Defaults to
+	 * "More Associations".
+	 */
+	private String moreAssociationsGroupTitle = TITLE_MORE_ASSOCIATIONS;
+	/**
 	 * Shared by all group nodes, and may remain null.
 	 */
 	private IObjectLabelProvider groupsLabelProvider = null;
 		
 	public void setGroupsLabelProvider(IObjectLabelProvider groupsLabelProvider) {
 		this.groupsLabelProvider = groupsLabelProvider;
+	}
+	
+	/**
+	 * Sets the title of the components group. Passing null restores the default title.
+	 * Takes effect the next time the tree is built.
+	 */
+	public void setComponentsGroupTitle(String title) {
+		this.componentsGroupTitle = (title != null) ? title : TITLE_COMPONENTS;
+	}
+	
+	public String getComponentsGroupTitle() {
+		return componentsGroupTitle;
+	}
+	
+	/**
+	 * Sets the title of the associations group, including the one built when no component
+	 * covers the location. Passing null restores the default title. Takes effect the next time
+	 * the tree is built.
+	 */
+	public void setAssociationsGroupTitle(String title) {
+		this.associationsGroupTitle = (title != null) ? title : TITLE_ASSOCIATIONS;
+	}
+	
+	public String getAssociationsGroupTitle() {
+		return associationsGroupTitle;
+	}
+	
+	/**
+	 * Sets the title of the group holding associations of the enclosing components. Passing
+	 * null restores the default title. Takes effect the next time the tree is built.
+	 */
+	public void setMoreAssociationsGroupTitle(String title) {
+		this.moreAssociationsGroupTitle = (title != null) ? title : TITLE_MORE_ASSOCIATIONS;
+	}
+	
+	public String getMoreAssociationsGroupTitle() {
+		return moreAssociationsGroupTitle;
 	}
 	
 	@Override
@@ -66,7 +119,7 @@
 					componentsAdapters = (List<IObjectAdapter>)componentsOrganizer.organizeObjects(componentsAdapters, IObjectOrganizer.UsageScenario.SubObjects);
 				// Capacity three: one slot for each possible group.
 				result = new ArrayList<IObjectAdapter>(3);
-				result.add(createComponentsGroup(TITLE_COMPONENTS, componentsAdapters));
+				result.add(createComponentsGroup(componentsGroupTitle, componentsAdapters));
 			}
 			
 			// result is still null only when no component was found at the location or at position
@@ -77,7 +130,7 @@
 				List<IObjectAdapter> allAssociations = getAssociatedComponentsAdaptersStraight(resource, location);
 				if (allAssociations != null) {
 					result = new ArrayList<IObjectAdapter>(1);
-					result.add(createComponentsGroup(TITLE_ASSOCIATIONS, allAssociations));
+					result.add(createComponentsGroup(associationsGroupTitle, allAssociations));
 				}
 			} else
 			    result = addAssociatedComponentsAdapters(resource, location, components, lastComponentAdapter, result);
@@ -140,9 +193,9 @@
 	    if (! foundSelection)	    	
 	    	lastComponentAdapter.setSelected(true);
 	    if (directAssociations != null)
-	    	result.add(createComponentsGroup(TITLE_ASSOCIATIONS, directAssociations));
+	    	result.add(createComponentsGroup(associationsGroupTitle, directAssociations));
 	    if (otherAssociations != null)
-	    	result.add(createComponentsGroup(TITLE_MORE_ASSOCIATIONS, otherAssociations));
+	    	result.add(createComponentsGroup(moreAssociationsGroupTitle, otherAssociations));
 	    
 		return result;
 	}
